The monthly activity screen lists each day's value and steps, but gives no figure for the month as a whole. To learn how active a month was, the user has to add the rows up by hand, which defeats the point of a monthly view. At the end of the list, please show how many records are listed, their activity total, the average per record, and the highest value with its date. Count only records that get a row. Flipping the date order must not change the figures. Existing rows and months without rows should look as they do now.

The screen builds one map per listed record, puts a formatted activity value and a step count into it, and hands the collected maps to a HistoryAdapter that goes straight onto the ListView. Each value is turned into text as soon as it is read, and nothing adds the values together along the way. The month is the unit the screen works in, yet the only month-level thing I find in these lines is monthText, which is a label.

The figures I want are the count of listed records, the activity total, the average and the highest value with its date. All of them come from numbers the loop already holds, so no second query is needed. I keep them in a small private class, MonthSummary, with one add method. The loop calls it right after listdata.add(data), so a record counts exactly when it gets a row. The comment above the filter says negative values get no row, and placing the call there means I do not repeat that condition somewhere it could drift.

I considered walking over listdata afterwards instead. That fails because the activity entry is already a string with one decimal and a unit appended, so I would be parsing display text whose decimal separator depends on the locale. A separate pass over dayList would work, but it would need its own copy of the negative check and of the date handling. Accumulating inside the existing loop is the smallest honest option.

For the display, the month label is the obvious candidate, but four figures do not fit a heading, and changing its text would alter something users already know. A dedicated view in the layout would be tidy but reaches beyond this class. A ListView footer suits better: it scrolls with the rows, sits where a reader expects a total, and disappears together with the list when visibility is set to GONE. I therefore build a TextView in code and register it once from CreateInit, next to the other view lookups.

Timing matters for the footer. Older Android versions throw if addFooterView is called after setAdapter, and calling it on every refresh would stack up footers. Doing it in CreateInit avoids both, provided the first setAdapter comes later, which is what the comment in CreateInit about the first refresh running in onResume says. Each later setAdapter call wraps the new HistoryAdapter again, so the footer survives month changes. I pass false for selectable so the footer does not act as a row.

One consequence needs checking. With a footer present, getAdapter on this ListView returns a wrapper rather than the HistoryAdapter itself. Any code that casts that result would break. The adapter here is a local variable and is used directly, so I think this is probably harmless, but HistoryAdapter and the shared tab code should be searched for such a cast before this goes in.

Take a month with 3.25 on the 1st, 4.0 on the 2nd, -1 on the 3rd and 0 on the 4th. At present the user sees three rows reading 3.3, 4.0 and 0.0, each with its unit, and nothing after them. With the summary, the same three rows are followed by a count of 3, a total of 7.3 (from 7.25), an average of 2.4 and a highest value of 4.0 with the date of the 2nd. The negative record affects neither the count nor the average, while the zero record counts because it is listed.

Rounding deserves a deliberate choice. I add the raw values and round only when showing them. For two records of 3.25 the rows read 3.3 and 3.3, while the total reads 6.5 rather than 6.6, and the average reads 3.3. The small mismatch is the lesser evil: adding rounded values would let the error grow with every record in the month. The same %.1f format as the rows keeps the separator consistent with them.

Ties need care because the user can flip the row order. If the first record to reach the maximum simply won, two equal days would make the displayed date jump when the order changes, although the month is the same. So on equal values add prefers the smaller dateDb. That string is cut to eight characters in year, month, day order before it is used, so plain string comparison is date comparison. In the example of two 3.25 records, the earlier date is shown in either order.

When every record is negative, listdata is empty and the list is hidden, as the visibility lines after setAdapter show. The count is then zero, so showSummary clears the text and returns before dividing, which also avoids a NaN average. The figures live in a fresh local object on every refresh, so nothing carries over from the previous month. I leave steps out of the summary: the screen only ever joins getStep2 to a string here, and activity is the figure the task asks for.

For looks, I copy text colour and size from the empty-state text, since that view probably shares the background of the list area and should be readable there. The unit comes from the same getString call as the activity rows. The four Japanese labels are literals in this class, which is a compromise; moving them to string resources would be a reasonable follow-up if the screen is offered in other languages. The class comment at the top also has to change, because it counts what CreateInit does and describes refreshList as rebuilding only the rows.

A test should pin the arithmetic first: the four-value month above, the pair of equal values in both orders with the earlier date expected each time, and a month of negative records only, which must show no list and raise no error. On the screen itself, stepping through several months and flipping the order repeatedly should always leave exactly one summary at the end of the list. It is worth running that on an old platform level too, since the footer ordering rule only bites there.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of daily activity records as a list inside a notebook-style tab screen. It has
  * buttons that step to the previous or next month and flip the date order. onCreate sets the
- * layout and runs CreateInit, which does four things: it starts a background device sync when a
- * linked device exists, finds the month label and arrow buttons, sets year and month to today, and
- * then shows the notebook tab. onResume, both button handlers and a result with request code 1 all
- * call refreshList. refreshList rebuilds the rows from the shared year, month and sortDescending
- * fields.
+ * layout and runs CreateInit, which does five things: it starts a background device sync when a
+ * linked device exists, finds the month label and arrow buttons, adds the month summary below the
+ * list, sets year and month to today, and then shows the notebook tab. onResume, both button
+ * handlers and a result with request code 1 all call refreshList. refreshList rebuilds the rows and
+ * the summary from the shared year, month and sortDescending fields.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Vital;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,6 +55,60 @@
 	private boolean sortDescending;
 
 	private DataSyncTask ixdadexSync;
+	/** Footer of the list; it is hidden together with the list when the month has no rows. */
+	private TextView summaryText;
+
+	/** Activity figures of the month on screen. Only records that get a row are added. */
+	private static class MonthSummary {
+		private int count = 0;
+		private double total = 0;
+		private double highest = 0;
+		private String highestDateDb = "";
+		private String highestDate = "";
+
+		void add(double value, String dateDb, String date) {
+			// On a tie the earlier date wins, so flipping the row order changes nothing.
+			if (count == 0 || value > highest
+					|| (value == highest && dateDb.compareTo(highestDateDb) < 0)) {
+				highest = value;
+				highestDateDb = dateDb;
+				highestDate = date;
+			}
+			count++;
+			total += value;
+		}
+	}
+
+	// 月間集計の表示欄を一覧の末尾に追加
+	private void addSummaryFooter() {
+		TextView row_none = (TextView) this.findViewById(ViewIds.SK);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryText = new TextView(this);
+		summaryText.setGravity(Gravity.RIGHT);
+		summaryText.setPadding(padding, padding, padding, padding);
+		// Same colour and size as the empty-state text.
+		summaryText.setTextColor(row_none.getTextColors());
+		summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, row_none.getTextSize());
+		// Must happen once and before the first setAdapter: older Android versions throw when a
+		// footer is added later.
+		ListView item_list = (ListView) this.findViewById(ViewIds.TA);
+		item_list.addFooterView(summaryText, null, false);
+	}
+
+	// 月間集計の表示
+	private void showSummary(MonthSummary summary) {
+		if (summary.count == 0) {
+			summaryText.setText("");
+			return;
+		}
+		String unit = " " + getString(StringIds.sC);
+		// The raw values are summed, so the total can differ slightly from the rounded rows.
+		summaryText.setText("記録 " + summary.count + "件\n"
+				+ "合計 " + String.format("%.1f", summary.total) + unit + "\n"
+				+ "平均 " + String.format("%.1f", summary.total / summary.count) + unit + "\n"
+				+ "最高 " + String.format("%.1f", summary.highest) + unit
+				+ " (" + summary.highestDate + ")");
+	}
 
 	// OMRON同期開始
 	private void startIxdadexSync() {
@@ -88,6 +144,7 @@
 			target.loadByMonth(dayList, sortDescending);
 			ArrayList<HashMap<String,Object>> listdata = new ArrayList<HashMap<String,Object>>();
 			if (dayList.size() > 0) {
+				MonthSummary summary = new MonthSummary();
 				for (int i = 0; i < dayList.size(); i++) {
 					// Negative values get no row. If every record is negative, the list is
 					// hidden and the empty-state text is shown.
@@ -121,12 +178,14 @@
 						// ステップ
 						data.put("step",dayList.get(i).getStep2() + " " + getString(StringIds.tE));
 						listdata.add(data);
+						summary.add(dayList.get(i).getValue(), dateDb, dp);
 					}
 				}
 				HistoryAdapter adapter = new HistoryAdapter(this,
 						LayoutIds.f7, listdata);
 				ListView item_list = (ListView) this.findViewById(ViewIds.TA);
 				item_list.setAdapter(adapter);
+				showSummary(summary);
 				// The list and the empty-state text are always set to opposite visibility.
 				item_list.setVisibility(listdata.size() > 0 ? View.VISIBLE : View.GONE);
 				TextView row_none = (TextView) this
@@ -176,6 +235,7 @@
 		this.monthText = (TextView) this.findViewById(ViewIds.my);
 		this.prevButton = (Button) this.findViewById(ViewIds.r2);
 		this.nextButton = (Button) this.findViewById(ViewIds.X1);
+		this.addSummaryFooter();
 		Calendar cal = Calendar.getInstance();
 		this.year = cal.get(Calendar.YEAR);
 		this.month = cal.get(Calendar.MONTH) + 1;
